When a DingBanChaoChan0Bean row cannot be serialized, the NotSerializableException says only which class was refused, not which row held it. With many rows in a list, the bad one is hard to find. The failure should identify the row and keep its exception type.

The class implements Serializable and relies on the default mechanism, so applyType, variables and subList are written along with the strings. If something reachable from them is not serializable, the stream throws NotSerializableException, whose message is normally just the name of the offending class. That says what was refused but not where it sat. The list view models create these rows from server items and set instanceId and applyType on each, so those two values are the natural way to point at a row.

I hook into serialization with a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Marking the three reference fields transient would avoid the failure, but it would silently drop data the row is supposed to carry. Checking each field beforehand would miss objects nested deeper inside variables or subList. I rethrow the same exception type, so existing handlers still match, and attach the original as the cause so its stack trace survives. Other IOExceptions, such as a broken output, pass through untouched because they say nothing about the row.

Take a row with instanceId "A17" and applyType DingBan whose variables reach an object of a non-serializable class com.example.Foo. Today the message is "com.example.Foo". With the new method it is "DingBanChaoChan0Bean instanceId=A17, applyType=DingBan: com.example.Foo", assuming ApplyType prints its plain name. A null instanceId or applyType simply appears as "null", so building the message does not itself fail. Code that reads the message as a bare class name would notice the difference; I consider that unlikely, but it should be checked.

The same default fields are written. Declaring writeObject adds a marker to the stream that default deserialization already copes with, and a private method does not enter the computed serialVersionUID, so previously written rows should still load. A test should pin down the message, the exception type and the cause for a failing row, plus a round trip of a good one. The class comment already describes this failure, so it should mention the row details too.

@@ -11,12 +11,16 @@
 import com.welrevan.common.constant.AppConstant;
 import com.welrevan.common.data.network.request.ccy.DingBanCreateReq;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Serializing a row also writes applyType, variables and subList. When any of these is non-null
- * its type must be serializable, or writeObject throws NotSerializableException.
+ * its type must be serializable, or writeObject throws NotSerializableException. The message
+ * gives the row's instanceId and applyType along with the class that was refused.
  */
 public class DingBanChaoChan0Bean extends AbstractExpandableItem<DingBanChaoChan1Bean> implements MultiItemEntity, Serializable {
 
@@ -207,4 +211,20 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Writes the default fields. A type that cannot be serialized is reported together with the
+     * row that holds it; the original exception is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "DingBanChaoChan0Bean instanceId=" + instanceId
+                            + ", applyType=" + applyType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
